The general string methods on a domain lib file resource, toCompactString() and toString(), can only produce XML. Code that learns at run time whether XML or JSON is wanted has to branch on that itself and pick a differently named method for each combination of format and layout. Let callers pass the format they want, XML or JSON, to both the compact and the full string method. The existing no-argument calls must keep returning XML exactly as they do today. A missing format should fail rather than quietly fall back to XML.

The two general-purpose string methods on this resource are fixed to one format. toCompactString() returns toXmlCompactString() and toString() returns toXmlString(), and the comment in the first states outright that the compact string is XML, not JSON. Neither takes an argument, so a caller holding a resource and a requested format cannot hand that request over. It has to keep its own branch, once for the compact form and again for the full form.

That is awkward because the choice belongs next to the serialisation. The resource is a fragment of a domain blueprint archive, and its class comment presents it as having both XML and JSON elements and attributes. A tool that emits such a fragment probably gets the format from an option or a request, so the natural call passes that value along instead of selecting among method names.

I want a small public enum, Format, with the constants XML and JSON, and one overload of each general method that accepts it. A boolean such as json would be shorter, but toCompactString(true) says nothing at the call site, and a third format would have no place to go. A string holding a format name would need parsing rules and a policy on letter case, which is more than this need justifies. Nesting the enum in the class keeps the whole feature in one place and leaves the shared base type alone.

Each overload switches on the format and delegates to the specific method: toXmlCompactString() or toJsonCompactString() for the compact form, toXmlString() or toJsonString() for the full one. I prefer that to fetching a reader/writer inside the overloads, because the result is then the same as calling the specific method directly, and a subclass that overrides one of those methods is respected. The names read in parallel, so the thing to watch is a compact case wired to a full method or the reverse.

Take a resource named services-app.war, as in the class comment. At present toCompactString() gives its compact XML, and the general methods offer no way to reach JSON. Afterwards toCompactString() still gives that XML, toCompactString(Format.XML) gives the same string, and toCompactString(Format.JSON) gives whatever toJsonCompactString() returns. Likewise toString(Format.JSON) gives the result of toJsonString(), while toString() keeps returning toXmlString(), so printing or concatenating the object behaves as before.

A null format needs a decision. Comparing against JSON and treating everything else as XML would turn a forgotten value into a plausible but wrong document. A switch on a null enum throws NullPointerException, which is the failure I want, and the parameter comments say that null is not allowed. The default branch throws IllegalArgumentException naming the format. Neither constant can reach it today; it is there so that a constant added later without a matching case fails clearly, and because the compiler needs every path to return or throw.

The mapping of the resource itself must not move. The class uses XmlAccessType.FIELD, and a nested enum is a type and not a field, so no new attribute or element appears in the output. Blueprint refers to this class as the type of its domainLibFile element, and that reference keeps working since neither the class name nor its supertype changes. The overloads have distinct signatures, so existing no-argument calls still resolve to the same methods. The class comment should also mention the choice of format, since that is where a reader looks first.

A test should build one resource and check the four pairs: each overload with each constant equals the corresponding specific method. It should also pin that the no-argument methods equal their XML counterparts, which protects present callers, and that null raises NullPointerException from both overloads. Comparing against the specific methods, and not against literal documents, keeps the test about the selection and not about how the reader/writer lays out its text.

@@ -8,7 +8,8 @@
 /**
  * The DomainLibFileSystemResource type provides the XML/JSON elements and attributes relating
  * to data specific to domain lib application archive resources defined as a fragment of
- * a domain blueprint archive (.envspec file).
+ * a domain blueprint archive (.envspec file). The general string forms are Xml by default; a
+ * caller that needs to choose between Xml and JSON can pass a {@link Format}.
  * <br>
  * <p><pre>
  * &lt;!-- Example of a DomainLibFileSystemResource --&gt;
@@ -19,6 +20,16 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DomainLibFileSystemResource extends FileSystemResource {
+
+    /**
+     * The formats in which a domain lib filesystem resource can be written as a string.
+     */
+    public enum Format {
+        /** Xml, the format used when none is given. */
+        XML,
+        /** JSON. */
+        JSON
+    }
 
     /**
      * The compact xml representation for this domain lib filesystem resource.
@@ -67,6 +78,23 @@
     }
 
     /**
+     * The compact representation for this domain lib filesystem resource in the given format.
+     * @param format Format to write the resource in, must not be null
+     * @return Xml or Json representation of domain lib filesystem resource
+     */
+    public String toCompactString(Format format) {
+        // Delegates to the method for the format, so both ways of asking give the same string.
+        switch (format) {
+            case XML:
+                return toXmlCompactString();
+            case JSON:
+                return toJsonCompactString();
+            default:
+                throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
+
+    /**
      * Default to the xml
      * @return Xml representation of domain lib filesystem resource
      */
@@ -77,4 +105,21 @@
         return toXmlString();
     }
 
+    /**
+     * The full representation for this domain lib filesystem resource in the given format.
+     * @param format Format to write the resource in, must not be null
+     * @return Xml or Json representation of domain lib filesystem resource
+     */
+    public String toString(Format format) {
+        // Same selection as the compact form, over the full Xml and JSON methods.
+        switch (format) {
+            case XML:
+                return toXmlString();
+            case JSON:
+                return toJsonString();
+            default:
+                throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
+
 }
